The settings screen makes two JSON posts, the update check and the logout upload, and each spells out the same sequence: serialise a parameter map, post it, log a failure, read and log the body, then hop to the main thread. Only the failure toast and what happens to the body differ. On top of that, the logout upload parses its response into values that nothing reads. I want one shared request path with the two calls keeping only what is really theirs. Requests, toasts, dialogs and logs should stay exactly as they are today.

Today checkUpdate and postCumulativeList each build a TreeMap, turn it into JSON with a fresh Gson, and call JsonHttpUtils.postJson with their own anonymous okhttp3 Callback. In both, onFailure logs the call under the "SetingActivity" tag. In both, onResponse reads response.body().string() on the OkHttp thread, logs it under the same tag, and posts a Runnable to handler. The two callbacks differ in only two ways. The update check also shows R.string.isnetwork from onFailure. And the Runnables do different work: one builds an UpdateUtil and gives it the body, the other parses JSON and throws the result away.

That second Runnable is dead weight. It declares msg and status, fills them from a JSONObject when the text is non-empty, and catches every Exception without doing anything. Neither value is read. Its only observable effect is a main-thread post that does nothing, so it just adds noise to the copied callback.

I plan to add one private helper, postParams, which takes the url, the parameter map, a flag for the failure toast and an optional handler for the body. It makes the Gson, posts, and logs both the failure and the response exactly as the two callbacks do now. It shows the toast only when the flag is set. When a handler is given, it posts handler.onResult(responseText) to the main thread. The handler is a small private interface, ResponseHandler, with a single method. The update check passes true and a handler that builds UpdateUtil and calls handleUpdateResponse. The logout upload passes false and null, because nothing needs its body.

I considered having the helper take a whole okhttp3 Callback. That would give each caller back its own copy of the read, log and post code, which is exactly the duplication I want gone. A Runnable for the failure case would also work, but only one caller needs it and it is a fixed toast, so a boolean reads more plainly. I am leaving the toast on the thread where it shows today, which is the OkHttp thread inside onFailure. Moving it to the main thread might be worth doing, but it would be a behaviour change, and this is meant to be a pure simplification.

The request bodies do not change. Each caller still fills its own TreeMap with the same keys and values, and the helper serialises it the same way. For a user id of 42, the update check still sends channel "2468_1001", platform "1", uid "42" and the versionCode, with the keys in sorted order. The logout upload still sends uid "42" and user_imei. Both url strings are passed through unchanged.

Now two example responses. On logout, say the server answers {"msg":"ok","status":1}. Today the body is logged, then on the main thread msg becomes "ok" and status 1, and both are dropped. With the helper, the body is logged and nothing is posted, because the handler is null. If the server instead answers with a non-JSON page like "<html>", today a JSONException is thrown and swallowed on the main thread. With the helper, the body is logged and that is all. In both cases the visible outcome is identical. For the update check with an empty body, UpdateUtil is still built with (context, true) and handleUpdateResponse still receives "", as the comment in that handler says.

One ordering detail matters. The helper reads and logs the body before deciding whether to post, so the null handler skips only the post and never the log. The null check sits inside onResponse rather than before the request, so the logout upload is still sent. Keeping responseText final is still needed, because the Runnable captures it. The helper's showFailureToast and responseHandler parameters are also final, since the anonymous classes capture them too.

With the parsing gone, TextUtils and JSONObject are no longer used anywhere in this class, so I am dropping both imports. Gson, Call, Callback, Response and IOException all move into the helper, so their imports stay. onConfirm has a comment saying the upload's callbacks "still run and post to handler after the screen closes". That stops being true for the logout call once it has no handler, so I am rewording it to say the callback still runs and logs after finish. The comment about the failed upload being only logged, with no toast and no retry, moves next to the call site where the false flag makes it true.

Edge cases are few. handler is a field built at construction, so it is there for both calls. userId is still the value read in onCreate, so the logout upload after spHelper.clearAll still carries the old id. Nothing in the class's public surface changes. UserFragment still starts the screen with a plain Intent, and the Robolectric setup in SettingsTest still builds it the same way, since onCreate and initViews are untouched.

A test worth adding would drive both calls against a stubbed JsonHttpUtils. It should check that a failed update check shows the network toast and a failed logout upload does not, and that a successful update check hands the exact body to UpdateUtil on the main looper. It should also confirm that logout still posts uid and user_imei after the stored user info has been cleared.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +39,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 public class SetingActivity extends Activity implements View.OnClickListener, ConfirmDialog.ConfirmListener {
     private Context context;
@@ -206,30 +203,13 @@
         // keep the JSON field order stable.
         paraMap.put("channel", "2468_1001");
         paraMap.put("platform", "1");
-        Gson gson = new Gson();
-        JsonHttpUtils.postJson(gson.toJson(paraMap), "https://www.appserver.example/app-api/app/checkAppVersion", new Callback() {
+        postParams("https://www.appserver.example/app-api/app/checkAppVersion", paraMap, true, new ResponseHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("SetingActivity", " ------call-------  " + call);
-                CommonUtil.showToast(context, R.string.isnetwork);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on the OkHttp thread. Only the parsing and any dialog that UpdateUtil shows
-                // are posted to the main thread.
-                final String responseText = response.body().string();
-                Log.i("SetingActivity", " -----response--------  " + responseText);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new UpdateUtil is built for each response and given the raw body, even
-                        // when it is empty.
-                        UpdateUtil updateUtil = new UpdateUtil(context, true);
-                        updateUtil.handleUpdateResponse(responseText);
-                    }
-                });
-
+            public void onResult(String responseText) {
+                // A new UpdateUtil is built for each response and given the raw body, even
+                // when it is empty.
+                UpdateUtil updateUtil = new UpdateUtil(context, true);
+                updateUtil.handleUpdateResponse(responseText);
             }
         });
 
@@ -249,8 +229,8 @@
         postCumulativeList();
         //通知退出登录
         CallbackUtils.callCallback("EXITLOGIN_LINES", CallbackBundleType.EXITLOGIN_LINES, new Bundle());
-        // finish does not cancel the upload. Its callbacks still run and post to handler after the
-        // screen closes.
+        // finish does not cancel the upload. Its callback still runs and logs after the screen
+        // closes.
         finish();
     }
 
@@ -265,37 +245,54 @@
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("uid", "" + userId);
         paramMap.put("user_imei", user_imei);
+        // The server's answer is not used, and a failed upload is only logged. No toast is shown
+        // and nothing is retried.
+        postParams("https://www.appserver.example/app-api/user/getCumulativeList", paramMap, false, null);
+    }
+
+    /**
+     * Posts the parameters as JSON to the url. The body is read and logged on the OkHttp thread
+     * and, when a handler is given, passed to it on the main thread. A failed call is logged, and
+     * the network toast is shown as well when showFailureToast is set.
+     */
+    private void postParams(String url, TreeMap<String, String> paramMap, final boolean showFailureToast,
+                            final ResponseHandler responseHandler) {
         Gson gson = new Gson();
-        JsonHttpUtils.postJson(gson.toJson(paramMap), "https://www.appserver.example/app-api/user/getCumulativeList", new Callback() {
+        JsonHttpUtils.postJson(gson.toJson(paramMap), url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged. No toast is shown and nothing is retried.
                 Log.i("SetingActivity", " ------call-------  " + call);
+                if (showFailureToast) {
+                    CommonUtil.showToast(context, R.string.isnetwork);
+                }
             }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Read on the OkHttp thread. Only the handler's work, such as any dialog that
+                // UpdateUtil shows, is posted to the main thread.
                 final String responseText = response.body().string();
                 Log.i("SetingActivity", " -----response--------  " + responseText);
+                if (responseHandler == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String msg = "";
-                            int status = 0;
-                            if (!TextUtils.isEmpty(responseText)) {
-                                JSONObject jsonObject = new JSONObject(responseText);
-                                msg = jsonObject.optString("msg");
-                                status = jsonObject.optInt("status");
-                            }
-
-                        } catch (Exception e) {
-                        }
+                        responseHandler.onResult(responseText);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Receives a response body on the main thread.
+     */
+    private interface ResponseHandler {
+        void onResult(String responseText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
